The ID card upload reply handler does the same three things twice, once for the front and once for the back. It stores the returned URL, loads the local file into a preview and remembers the file, and only the target fields differ. It also asks the activity for its application context again and again, and reads the failure message twice. Keeping the two sides parallel by hand invites drift when one of them changes. Please simplify the handler so the shared steps exist once and only the side-specific parts are branched. Behaviour, including OCR for the front side only, must stay exactly as it is.

Today, once the reply parses and its code is "200", the handler splits on the side captured at construction, where isFrontOrBack of 0 means the front. Each branch then repeats the same work. It assigns data.getString("url") to a side-specific field, calls Glide.with(activity.getApplicationContext()).load(imageFile).into(...) with a side-specific view, and stores imageFile in a side-specific field. The front branch also copies the URL into a second local just to pass it to huaweiOCR. After the split, the success toast fetches the application context yet again. In the failure path, resultObject.getString("msg") is read once for the emptiness check and once more for the toast.

The real difference between the sides is small. The front side has three targets: idCardFrontUrl, myFile and ivFront. The back side has three others: idCardReverseUrl, myFile2 and ivBack. On top of that, the front side starts OCR. Everything else is shared. So I want the branch to do only two things: assign the side's fields and pick which preview view to fill. The URL is read once before the branch. The preview load then runs once after it, against the chosen view. The OCR request stays inside the front branch, because it is genuinely front-only, and it now takes the shared url local instead of re-reading idCardFrontUrl through an extra variable.

I also pull the application context into a local right after the null check. Glide, the success toast and the failure toast all use it. The failure path reads msg into a local, tests it with TextUtils.isEmpty and passes the same value to ToastUtil.show. The declaration needs an import of android.content.Context, and the preview local needs android.widget.ImageView. ivFront and ivBack are probably declared as ImageView or a subclass of it, since they are passed straight into Glide's into(). That has to be confirmed in the activity.

I considered pulling each side into its own private method. That would only move the duplication, because both methods would still contain the URL read, the Glide call and the file assignment. I also considered a single method that takes the targets as parameters. That does not work, because the fields are plain assignments on the activity and Java cannot pass a field as a target without more machinery than this class deserves. Choosing the view in the branch and loading it once is the smallest shape that actually removes the repetition.

Ordering matters a little. Before, the front branch stored the URL, sent OCR, started the Glide load and then set myFile. Now it stores the URL and myFile, sends OCR, and the Glide load follows. So OCR is still dispatched before the preview load, and the only move is myFile being set slightly earlier. That assignment has no visible effect until the user acts on the screen, so nothing observable changes. A code of "200" with no data object still fails at data.getString exactly as before. I am deliberately not adding a guard for that, since the refactor should not change behaviour. The null-body early return stays as it is, and the context local is declared after it, so an empty reply still touches nothing.

Two replies show that behaviour holds. Take {"code":"200","data":{"url":"u1"}} with isFrontOrBack 0. Before, idCardFrontUrl becomes "u1", huaweiOCR is called with "u1" and index 1, ivFront shows the file, myFile holds it and the success toast appears. After, the same fields get the same values, OCR gets the same arguments, the same view is loaded and the same toast shows. With isFrontOrBack 1, both versions set idCardReverseUrl to "u1", load ivBack, set myFile2 and send no OCR. For {"code":"500","msg":""}, both versions show no toast. With "msg":"bad", both show "bad".

A test should drive the callback with a mocked activity for both side values. It should check which URL and file fields are set and that huaweiOCR is invoked only for side 0, with index 1 on both the request and the OcrResultCallback. It should also confirm that an empty or missing msg on a failure code produces no toast.

@@ -6,7 +6,9 @@
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,27 +42,32 @@
         if (resultObject == null) {
             return;
         }
+        Context context = activity.getApplicationContext();
         if ("200".equals(resultObject.getString("code"))) {
             JSONObject data = resultObject.getJSONObject("data");
+            String url = data.getString("url");
+            // Only the target fields and the preview view differ between the two sides.
+            ImageView preview;
             if (isFrontOrBack == 0) {
-                activity.idCardFrontUrl = data.getString("url");
-                String imageFrontUrl = activity.idCardFrontUrl;
+                activity.idCardFrontUrl = url;
+                activity.myFile = imageFile;
+                preview = activity.ivFront;
                 // OCR runs only for the front side. The same index 1 goes to the request and to
                 // the callback, which acts only on 1.
-                XutilsHttp.getInstance().huaweiOCR(activity, imageFrontUrl, 1, new OcrResultCallback(activity, 1));
-                Glide.with(activity.getApplicationContext()).load(imageFile).into(activity.ivFront);
-                activity.myFile = imageFile;
+                XutilsHttp.getInstance().huaweiOCR(activity, url, 1, new OcrResultCallback(activity, 1));
             } else {
-                activity.idCardReverseUrl = data.getString("url");
-                Glide.with(activity.getApplicationContext()).load(imageFile).into(activity.ivBack);
+                activity.idCardReverseUrl = url;
                 activity.myFile2 = imageFile;
+                preview = activity.ivBack;
             }
+            Glide.with(context).load(imageFile).into(preview);
 
-            ToastUtil.show(activity.getApplicationContext(), R.string.image_upload_success);
+            ToastUtil.show(context, R.string.image_upload_success);
         } else {
             // No toast appears when the failure msg is empty or absent.
-            if (!TextUtils.isEmpty(resultObject.getString("msg")))
-                ToastUtil.show(activity.getApplicationContext(), resultObject.getString("msg"));
+            String msg = resultObject.getString("msg");
+            if (!TextUtils.isEmpty(msg))
+                ToastUtil.show(context, msg);
         }
     }
 }
